The command builder only goes one way. It frames every command as a varint length followed by an envelope with one length-delimited field. The watch answers in the same form, but nothing here reads such a packet back.

Code that receives notifications has two jobs. It has to tell when the GATT writes it has collected add up to a whole packet. It then has to take that packet apart into the group field and its body. Both steps depend on the exact framing chosen here.

The builder should offer both steps so the framing is defined in one place. Malformed or cut-short answers should be rejected, never misread.

Today every public method except `getInstance` hands a body writer to `packet`. That method writes the body, wraps it as field `field` of an envelope with wire type 2, and prefixes the envelope's size with `writeUInt32NoTag`. The class comment says the watch answers in the same form. The file offers nothing for that direction. The framing rules (varint prefix with no tag, one length-delimited field in the envelope) exist only as the writing code in `packet`. Any receiving code has to repeat them.

The receiving side elsewhere dispatches on the same constants: it compares the incoming field with `FIELD_FILE_UPDATE`, `FIELD_DIAL_CLEAR` and `FIELD_CUSTOM_DIAL_ID`. So it already needs the field number taken out of the envelope. That unwrapping is probably done by hand somewhere. The natural home for it is next to `packet`, where the format is defined.

Two separate operations are needed, because notifications arrive in pieces. The first answers "is there a whole packet in this buffer yet, and how long is it?". It has to work on a partial buffer without throwing just because bytes are missing. I make it `framedLength(buf, len)`. It returns the full packet size, prefix included, or -1 while either the prefix or the envelope is incomplete. Taking a length next to the array lets a caller pass a reused buffer that is only partly filled.

The second operation, `unpack`, takes exactly one packet and returns the field number and body in a small `Unpacked` holder. I keep these apart rather than having one method that both waits and parses. Incompleteness is normal while collecting. A malformed whole packet is an error.

For `framedLength` I decode the varint by hand. A `CodedInputStream` would throw on a truncated prefix, and here truncation is the expected state, not an exception. Each byte contributes its low seven bits at shift `7 * i`. The first byte without the high bit ends the prefix. The prefix is a uint32, as written by `writeUInt32NoTag`, so I add it to the prefix length as an unsigned long. A prefix with the top bit set therefore yields a large size that simply never fits, instead of a negative one. A uint32 varint takes at most five bytes. If the fifth byte still has its continuation bit, the stream is corrupt and waiting will not help, so that case throws `IllegalArgumentException`.

For `unpack` I use `CodedInputStream`, the counterpart of the output stream the file already uses. It reads the uint32 prefix, takes that many raw bytes as the envelope, and requires the frame to be at its end. That way two packets glued together are not silently accepted as one. Inside the envelope it reads one tag and checks that the low three bits are 2. It rejects a zero tag, which is what an empty envelope gives. It then reads the field as a byte array and requires the envelope to be exhausted.

Truncation and negative sizes already come out of `CodedInputStream` as `InvalidProtocolBufferException`. I raise the same type for the shape checks, so callers catch one kind of error. The method declares `IOException`, since the stream's reads do. I do not wrap the exception in `IllegalStateException` as `packet` does. That wrapping is right for `packet`, where an exception means a programming error in the body. Bad bytes from the watch are input, and a caller should be able to handle them.

Worked through with the packet from the `packet` javadoc, 04 62 02 08 01. `framedLength` on all five bytes reads 04 with no continuation and returns 1 + 4 = 5. Called with a length of 3, it returns -1. `unpack` reads size 4 and the envelope 62 02 08 01. Tag 0x62 has wire type 2 and field 12, so it returns field 12 (`FIELD_DIAL_CLEAR`) with the body 08 01. For the 300-byte case the comment mentions, the prefix AC 02 decodes as 0x2C + (2 << 7) = 300, and `framedLength` returns 302 once that many bytes are present. If the envelope in a packet held a varint field, for example 60 01, `unpack` would reject it because the wire type is 0.

Both methods are new instance members next to the existing command methods, in keeping with the singleton style callers use through `getInstance()`. No existing method, constant or output changes. Every current caller compiles and gets the same bytes. The file header, the class javadoc and the `packet` javadoc each get a sentence pointing at the reverse direction, so none of them keeps describing the class as write-only. The imports gain `CodedInputStream` and `InvalidProtocolBufferException`.

A test should check that `unpack(packet(...))` round-trips for each command, including the five-byte uint32 fields of `setFileInitUpdate` with a CRC above 0x7FFFFFFF. It should check that `framedLength` returns -1 for every proper prefix of a packet and the full size once all bytes are there, also with a second packet appended. It should check that `unpack` throws for a truncated packet, trailing bytes, an empty envelope and a non-length-delimited field. Finally it should check that a six-byte continuation run makes `framedLength` throw.

@@ -3,13 +3,15 @@
  * length-delimited field of the envelope and puts the envelope's size in front as a varint. The
  * methods only return bytes, and the caller queues or writes them. The file commands share
  * FIELD_FILE_UPDATE and are told apart by their field 1 value: FILE_INIT, FILE_DATA, FILE_EXIT or
- * FILE_DESC.
+ * FILE_DESC. framedLength and unpack go the other way, for the packets the watch answers with.
  */
 package com.pelmenex.ble_module.proto.cmd;
 
 import com.pelmenex.ble_module.proto.base.CustomDial;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,7 +20,8 @@
  * Builds the packets sent to a proto watch. A packet is one envelope message, preceded by its
  * length as a varint so the watch can join the GATT writes it arrives in; the envelope holds the
  * command in the field of its group ({@link #FIELD_FILE_UPDATE}, {@link #FIELD_GNSS},
- * {@link #FIELD_DIAL_CLEAR}). The watch answers in the same form.
+ * {@link #FIELD_DIAL_CLEAR}). The watch answers in the same form, which {@link #framedLength} and
+ * {@link #unpack} read back.
  */
 public class ProtoBufSendBluetoothCmdImpl {
     public static final int FIELD_FILE_UPDATE = 10;
@@ -133,6 +136,62 @@
         return packet(FIELD_DFU_STATUS, out -> out.writeInt32(1, 0));
     }
 
+    /** A packet read back: the envelope field it came in and that field's body. */
+    public static final class Unpacked {
+        public final int field;
+        public final byte[] body;
+
+        Unpacked(int field, byte[] body) {
+            this.field = field;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Size of the first packet in the first len bytes of buf, its length prefix included, or -1
+     * while the prefix or the envelope has not fully arrived. Notifications can be appended to a
+     * buffer until this returns a size, which is then cut off and passed to {@link #unpack}.
+     */
+    public int framedLength(byte[] buf, int len) {
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            int b = buf[i] & 0xFF;
+            value |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                // The prefix is a uint32, so a value with the top bit set is still a size.
+                long total = i + 1L + (value & 0xFFFFFFFFL);
+                return total <= len ? (int) total : -1;
+            }
+            if (i == 4) throw new IllegalArgumentException("Length prefix longer than five bytes");
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one whole packet: the varint length, then the envelope, which must hold exactly one
+     * length-delimited field. Throws InvalidProtocolBufferException if the packet is cut short,
+     * has bytes after the envelope or does not have that shape.
+     */
+    public Unpacked unpack(byte[] packet) throws IOException {
+        CodedInputStream frame = CodedInputStream.newInstance(packet);
+        int size = frame.readUInt32();
+        byte[] envelope = frame.readRawBytes(size);
+        if (!frame.isAtEnd()) {
+            throw new InvalidProtocolBufferException("Bytes after the envelope");
+        }
+        CodedInputStream env = CodedInputStream.newInstance(envelope);
+        int tag = env.readTag();
+        // The low three bits of the tag are the wire type, 2 for length-delimited.
+        if (tag == 0 || (tag & 7) != 2) {
+            throw new InvalidProtocolBufferException("Envelope field is not length-delimited");
+        }
+        byte[] body = env.readByteArray();
+        if (!env.isAtEnd()) {
+            throw new InvalidProtocolBufferException("Envelope holds more than one field");
+        }
+        return new Unpacked(tag >>> 3, body);
+    }
+
     /**
      * Lets a lambda write fields while throwing IOException, which the java.util.function types do
      * not allow.
@@ -144,7 +203,8 @@
     /**
      * Worked example with clearDeviceDial: the body is bool field 1, written 08 01. Field 12 with
      * wire type 2 has tag 0x62, so the envelope is 62 02 08 01. Its length is 4, which gives the
-     * packet 04 62 02 08 01.
+     * packet 04 62 02 08 01. {@link #unpack} reads that packet back as field 12 with the body
+     * 08 01.
      */
     private static byte[] packet(int field, Body body) {
         try {
